The transmitter turns its internal `AudioError` values into `AudioException` codes in two separate places. Each repeats the same lower-casing of the enum name with `Locale.US`. The enum's comment describes that rule, but the enum does nothing to enforce it. A future error path could build its code differently, for example without the locale or with a hand-written string, and listeners would then get codes that do not match. The aim is one place that defines how an error value becomes an exception. The codes and messages listeners receive today must stay exactly the same.

Today there are two spots that report an internally detected failure. `increaseOutputGainAsync` does so when setting the parameter faults, and `transmitAudioAsync` does so when it finds the state already `ACTIVE`. Both build the exception inline as `new AudioException(message, AudioError.X.name().toLowerCase(Locale.US))` and pass it to `notifyErrorAndStop`. The third source of errors is the pipe's own `getError()` in `onAudioPipeStateChanged`, and it already arrives as an `AudioException`.

The duplication is small, but the convention it encodes matters. The comment on `AudioError` says the name is lower-cased with `Locale.US` to form the code, and that code is what an `ErrorListener` sees. Nothing ties the rule to the enum itself. Every new error path has to retype the expression. If someone drops the `Locale.US` argument, the code comes out differently under some default locales. The uppercase `I` in `INCREASE_OUTPUT_GAIN_ERROR` and `UNEXPECTED_TRANSMIT_STATE` is the classic example, because it lower-cases to a dotless ı under a Turkish locale.

I want the enum to own the conversion. `AudioError` gets a method that takes the message and returns the `AudioException`, built from `name().toLowerCase(Locale.US)`. The two call sites then read `AudioError.INCREASE_OUTPUT_GAIN_ERROR.toException("Failed to increase output gain.")` and `AudioError.UNEXPECTED_TRANSMIT_STATE.toException("Unexpected state.")`. The enum is package-private and nested in this class, so adding a method changes nothing for other code. The `Locale` import is still needed, now inside the enum.

One alternative the code suggests is an overload of `notifyErrorAndStop` taking an `AudioError` and a message. That would also remove the repetition. But it bundles two jobs, building the exception and stopping, into one signature, and it leaves the code rule outside the enum. A later caller that needs the exception without stopping would then retype the expression again. Another option is a `code()` method returning only the string. That still leaves `new AudioException(...)` written at each site. Returning the exception is the smallest surface that removes the whole repeated expression.

The enum comment currently says only how names become codes. I update it so it states that the enum builds the exceptions itself and that this is the single place the rule lives. That keeps the comment true and points future error paths at the method. The method gets its own short comment. The comment on `increaseOutputGainAsync` talks about stopping and notifying, not how the exception is built, so it stays accurate. So does the one on `transmitAudioAsync`.

The results stay the same. Take the gain request faulting for an admin's camera. Today the listener receives an `AudioException` with message "Failed to increase output gain." and code "increase_output_gain_error". After the change the listener gets the same message and the same code, because the method runs the identical expression on the same constant. Now take `transmitAudioAsync` finding `ACTIVE`. Today the listener gets "Unexpected state." with code "unexpected_transmit_state", and after the change it gets exactly those values too. The order of events in both paths is unchanged. The log line comes first, then `notifyErrorAndStop` stops the pipe, moves to `IDLE`, calls the listener once and clears it.

There are no new edge cases. The method allocates a fresh exception on each call, exactly as the inline `new` did, so no instance is shared between reports. It does not touch `state`, the lock or the listener. The enum constants keep their names and order. Code that relies on `name()` or `ordinal()` therefore sees no difference.

For a test, I would pin each constant's exception: message passed through unchanged, and code equal to "increase_output_gain_error" and "unexpected_transmit_state" respectively. Ideally that test runs with the default locale temporarily set to Turkish, to prove the fixed locale is honoured. A transmitter-level test with a faulting `ParamClient` should still see the listener called once with the gain error code and the state ending at `IDLE`.

@@ -96,12 +96,20 @@
     public enum LiveViewAudioTransmitterState {IDLE, STARTING, ACTIVE, STOPPING}
 
     /**
-     * Names are lower-cased with Locale.US to form the AudioException code, e.g.
+     * Errors detected by the transmitter itself. Each value builds its own AudioException, so the
+     * rule for forming the code lives only here: names are lower-cased with Locale.US, e.g.
      * INCREASE_OUTPUT_GAIN_ERROR becomes "increase_output_gain_error".
      */
     enum AudioError {
         INCREASE_OUTPUT_GAIN_ERROR,
-        UNEXPECTED_TRANSMIT_STATE
+        UNEXPECTED_TRANSMIT_STATE;
+
+        /**
+         * Returns a new AudioException with the given message and this error's code.
+         */
+        AudioException toException(String message) {
+            return new AudioException(message, name().toLowerCase(Locale.US));
+        }
     }
 
     public LiveViewAudioTransmitterState getState() {
@@ -217,7 +225,7 @@
             public Void then(Task<Void> task) {
                 if (task.isFaulted()) {
                     AxisLog.e("Failed to increase output gain: " + task.getError().getMessage());
-                    notifyErrorAndStop(new AudioException("Failed to increase output gain.", AudioError.INCREASE_OUTPUT_GAIN_ERROR.name().toLowerCase(Locale.US)));
+                    notifyErrorAndStop(AudioError.INCREASE_OUTPUT_GAIN_ERROR.toException("Failed to increase output gain."));
                 }
                 return null;
             }
@@ -250,7 +258,7 @@
         if (state != LiveViewAudioTransmitterState.STARTING) {
             AxisLog.e("Unexpected state. Probably stopped during increase gain call. Don't try to start transmit CGI.");
             if (state == LiveViewAudioTransmitterState.ACTIVE) {
-                notifyErrorAndStop(new AudioException("Unexpected state.", AudioError.UNEXPECTED_TRANSMIT_STATE.name().toLowerCase(Locale.US)));
+                notifyErrorAndStop(AudioError.UNEXPECTED_TRANSMIT_STATE.toException("Unexpected state."));
             }
             return;
         }
